Searching the family-wise voter list only matches when the letter case is typed exactly: "ram" does not find "Ram Kumar", and "b-12" does not find plot "B-12". Field workers type quickly on phone keyboards, so a mistyped capital hides the voter. The adapter should offer an opt-in, case-insensitive search over name, voter ID and plot number. The current case-sensitive behaviour stays the default so existing screens are unchanged. When a screen switches the option while a search is active, the shown rows should update to match without the user retyping.

The filter built in getFilter tests each voter in voterlist with three plain String.contains calls on getName, getVoterID and getPlotno against the raw query text. That is an exact, case-sensitive substring test. An empty query is special-cased to hand back voterlist itself. publishResults then swaps mFilteredList to whatever performFiltering produced and calls notifyDataSetChanged. No setting anywhere changes how the comparison is made, so a caller that wants forgiving search has no way to ask for it.

I want an opt-in switch rather than a change to the default. The activity that uses this adapter feeds it the query through adapter.getFilter().filter(s). If every search quietly became caseless, some screen that relies on the exact test would get different rows with no change on its side. So there will be a public setIgnoreCase(boolean), plus an isIgnoreCase getter, backed by a field that starts false. With the flag off, the filter must behave exactly as it does now.

The comparison moves into a small static helper, matches. It checks the three fields in the same order as today and keeps the || short-circuit. When caseless is set, each field is lower-cased with toLowerCase(Locale.ROOT) before contains. The query is lower-cased the same way, once per run, before the loop. I use Locale.ROOT instead of the device locale so a Turkish or other default locale does not turn "I" into a dotless i and break a plain Latin voter ID match. Devanagari names have no case, so lower-casing leaves them as they are. That needs a java.util.Locale import.

performFiltering runs on a worker thread, and setIgnoreCase is called from the main thread. I make the flag volatile. I also read it into a local once at the start of a run, so one pass never mixes the two modes halfway through the list. The flag does not matter for the empty-query branch: an empty query still returns voterlist itself, not a copy, whichever mode is set.

Changing the flag while a search is shown should not leave stale rows. To re-run the search, the adapter has to remember the last query that actually published. I keep it as a String set in publishResults from charSequence.toString(). Taking a String copy matters because the CharSequence handed to filter is probably the EditText's Editable, which keeps mutating as the user types. publishResults runs on the main thread, and so does setIgnoreCase, so that field needs no extra care.

In setIgnoreCase, setting the same value again is a no-op. When the value changes and the remembered query is non-empty, I call getFilter().filter(lastQuery). If no query is active, I re-run nothing, because an empty query shows the whole list in either mode. Re-running it could also swap mFilteredList to a voterlist that addDataChange replaced without notifying, which would be a visible change the caller did not ask for. A non-empty re-run does search the current voterlist, including one installed by addDataChange. That is exactly what retyping the same query would do, so I accept it.

One alternative is to normalise the data once, for example by keeping a lower-cased copy of every voter's fields. That would need a parallel structure kept in step with addDataChange and with the shared list reference that voterlist and mFilteredList start out as. Lower-casing per comparison costs a few allocations per voter per keystroke on lists of this size. In exchange it keeps the adapter's state to two small fields. Another alternative is regionMatches with ignoreCase, but that compares at a fixed offset, not anywhere in the field, so it does not give a substring search without an extra loop.

Examples, with the default off: the query "ram" against a voter named "Ram Kumar" does not match, today or afterwards. The query "12" still matches plot "B-12" and voter ID "XYZ1234", exactly as now. With setIgnoreCase(true), "ram" matches "Ram Kumar", and "b-12" matches plot "B-12", because both sides become "b-12". "xyz12" then matches "XYZ1234". Suppose "ram" is the published query with the flag off, showing zero rows. Calling setIgnoreCase(true) re-runs "ram" at once, and the list shows "Ram Kumar" without another keystroke.

Two comments have to follow. The comment in performFiltering calls matching case-sensitive without qualification and needs to mention the option. The publishResults comment should say that it now records the query. Field getters that return null would throw just as they already do, so I add no new guard there; that is outside this feature.

A test should pin several things. With the default, the rows for "ram" against "Ram Kumar" stay empty. With the flag on, that row appears, and the same holds for ID and plot fields. An empty query still returns the same voterlist instance. Toggling the flag with an active non-empty query republishes, while toggling with an empty one leaves mFilteredList untouched. A check under a Turkish default locale confirms that "i" still matches "I".

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyVoterListAdapter  extends RecyclerView.Adapter implements ActivityCompat.OnRequestPermissionsResultCallback, Filterable {
 
@@ -51,21 +52,51 @@
      * is seen through the other.
      */
     ArrayList<VoterListData> voterlist,mFilteredList;
+    /**
+     * When true, the filter compares name, voter ID and plot number without regard to letter
+     * case. Off by default, so searching stays case-sensitive unless a screen turns it on.
+     */
+    private volatile boolean ignoreCase = false;
+    /**
+     * The query of the last filter run that published, kept so a change of ignoreCase can run it
+     * again.
+     */
+    private String lastQuery = "";
     public FamilyVoterListAdapter (Activity context, ArrayList<VoterListData> voterlistData) {
         activity = context;
         voterlist = voterlistData;
         mFilteredList = voterlist;
     }
 
+    /**
+     * Turns case-insensitive matching on or off. If a non-empty query is in effect, it is run
+     * again so the shown rows follow the new setting; an empty query shows the whole list either
+     * way, so nothing is re-run for it.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if (lastQuery.length() > 0) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // Matching is a case-sensitive substring test on name, voter ID or plot number:
-                // for the query "12", a voter with plot "B-12" and one with ID "XYZ1234" both
-                // match. An empty query gives back voterlist itself, not a copy.
+                // Matching is a substring test on name, voter ID or plot number, case-sensitive
+                // unless ignoreCase is on: for the query "12", a voter with plot "B-12" and one
+                // with ID "XYZ1234" both match, and with ignoreCase on "b-12" matches plot "B-12"
+                // too. An empty query gives back voterlist itself, not a copy.
                 String charString = charSequence.toString();
                 ArrayList<VoterListData> shownList;
 
@@ -75,10 +106,13 @@
                 } else {
 
                     ArrayList<VoterListData> filteredList = new ArrayList<>();
+                    // Read once so a whole run uses one mode even if the setting changes meanwhile.
+                    boolean caseless = ignoreCase;
+                    String needle = caseless ? charString.toLowerCase(Locale.ROOT) : charString;
 
                     for (VoterListData voterListData : voterlist) {
 
-                        if (voterListData.getName().contains(charString) ||voterListData.getVoterID().contains(charString) ||voterListData.getPlotno().contains(charString)) {
+                        if (matches(voterListData, needle, caseless)) {
                             filteredList.add(voterListData);
                         }
                     }
@@ -96,7 +130,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread after performFiltering. Swapping the reference before
                 // notifying makes getItemCount and every later bind read the new list.
+                // The query is kept as a String copy, since the caller's text may keep changing.
                 mFilteredList = (ArrayList<VoterListData>) filterResults.values;
+                lastQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -234,6 +270,23 @@
     }
 
     /**
+     * True when the name, voter ID or plot number contains needle. With caseless set, each field
+     * is lower-cased the same way the query already was before the test.
+     */
+    private static boolean matches(VoterListData voterListData, String needle, boolean caseless) {
+        return contains(voterListData.getName(), needle, caseless)
+                || contains(voterListData.getVoterID(), needle, caseless)
+                || contains(voterListData.getPlotno(), needle, caseless);
+    }
+
+    private static boolean contains(String field, String needle, boolean caseless) {
+        if (caseless) {
+            return field.toLowerCase(Locale.ROOT).contains(needle);
+        }
+        return field.contains(needle);
+    }
+
+    /**
      * Replaces only the list the filter searches. mFilteredList, and so the shown rows, stay as
      * they are until a filter run publishes, and no change is notified here.
      */
